Photos shared from the community screen can only be saved as lossless PNG at full quality. For camera-style pictures that makes files several times larger than they need to be, and the caller has no way to ask for JPEG or WebP. Callers should be able to choose the image format and quality when saving. The saved file's extension should match the format so the gallery indexes it as the right type. Existing callers that pass only a context, bitmap and callback must keep getting exactly the PNG they get today.

Today savePhoto always encodes with Bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos), and the file name is always the 14-digit timestamp plus ".png". Both the format and the extension are fixed in the worker's Runnable, so a caller cannot trade size for fidelity. That is a real cost for photos: PNG is lossless, and a full-resolution photo saved as PNG is far larger than the same image as JPEG at a reasonable quality.

The smallest change that fits the class is a second savePhoto that takes a Bitmap.CompressFormat and an int quality, with the existing three-argument savePhoto delegating to it with PNG and 100. Every current caller then keeps its signature and its output byte for byte. I keep the new parameters in the middle, matching the order compress itself uses, and leave the callback last as it is now.

I prefer this to alternatives the code might suggest. Adding the format to SaveResultCallback would break every implementer. A setter or static field on the class would make the choice global and racy, because saves run on background threads. Bitmap.CompressFormat is already the type compress expects, so the caller can pass it straight through and no new enum is needed.

The extension has to follow the format. The media scanner broadcast at the end of the Runnable passes only Uri.fromFile(file), so the scanner probably infers the type from the name. A JPEG stored as "….png" would be mislabelled in the gallery. I add a small helper, extensionFor, that maps JPEG to ".jpg" and PNG to ".png" and returns ".webp" for anything else. That last branch covers WEBP and the lossy and lossless WebP variants that newer platform levels add, so a future enum value never gets a wrong PNG or JPEG name. I make the helper package-private rather than private so a Robolectric-style test can probably check the mapping directly without touching storage.

Validation belongs on the calling thread. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100, and it fails on a null format. Today that can't happen because the values are literals. With caller-supplied values, such an exception would be thrown inside the worker's Runnable. The catch blocks there only handle FileNotFoundException and IOException, so it would escape and crash the thread without calling either callback method. Checking up front and throwing IllegalArgumentException before the storage check keeps the failure synchronous and visible to the caller. That matches the file's existing preference for doing caller-facing checks before the thread starts.

That ordering has one consequence to state. With an invalid quality, the caller gets the exception even if storage is unavailable; no toast is shown and no thread starts. Since no existing caller can pass these values today, nothing that works now changes. The three-argument path passes PNG and 100, which always pass the checks.

The quality comment needs care. PNG ignores quality, so a PNG save at quality 10 still produces a lossless file. I note that in the javadoc rather than rejecting it, because compress accepts it.

Examples, assuming the clock reads 2024-03-05 14:07:09. Under the present code, savePhoto(context, bmp, callback) writes out_photo/20240305140709.png as PNG at quality 100. Under the new code the same call writes the same name with the same encoding. A new call savePhoto(context, bmp, Bitmap.CompressFormat.JPEG, 85, callback) writes out_photo/20240305140709.jpg, JPEG-encoded at 85, and the scanner gets that .jpg URI. A call with quality 120 throws IllegalArgumentException("quality must be between 0 and 100: 120") right away on the caller's thread.

Besides the signature and the compress call, the file-name line and its comment need updating, since the comment claims the name always ends in ".png". The header comment at the top also says the class saves "as a PNG" and should describe the default and the choice instead. The comment after compress, about false meaning an encoding failure, stays true for every format, as does the mkdir comment, so I leave those alone.

A test should pin down three things. First, extensionFor returns ".jpg", ".png" and ".webp" for JPEG, PNG and WEBP. Second, the two-argument-shorter overload still yields a ".png" file decodable as PNG. Third, out-of-range quality and a null format throw before any thread starts or any toast shows. Checking callbacks needs a latch, since they run on the worker thread. The timestamp collision within one second exists today and is unchanged; it is not part of this feature.

@@ -1,7 +1,9 @@
 /*
- * Saves a bitmap as a PNG in an out_photo folder on external storage and asks the media scanner to
- * index it. savePhoto checks storage on the calling thread, showing a toast and returning when
- * getSDPath gives null. It then does all file work on a new thread, so the callback's methods run
+ * Saves a bitmap in an out_photo folder on external storage and asks the media scanner to index it.
+ * The image is a PNG at quality 100 unless the caller picks another format and quality, and the
+ * file extension follows the format. savePhoto checks storage on the calling thread, showing a
+ * toast and returning when getSDPath gives null. It then does all file work on a new thread, so
+ * the callback's methods run
  * on that background thread, not on the caller's.
  */
 package com.lorvovel.shinecon.fragment.community;
@@ -22,6 +24,22 @@
 
 public class ImageFileUtils {
     public static void savePhoto(final Context context, final Bitmap bmp, final SaveResultCallback saveResultCallback) {
+        savePhoto(context, bmp, Bitmap.CompressFormat.PNG, 100, saveResultCallback);
+    }
+
+    /**
+     * 按指定格式和质量保存图片. quality runs from 0 to 100 as for Bitmap.compress; PNG ignores it.
+     */
+    public static void savePhoto(final Context context, final Bitmap bmp, final Bitmap.CompressFormat format,
+                                 final int quality, final SaveResultCallback saveResultCallback) {
+        // Checked here so that a bad value throws on the calling thread instead of inside the worker,
+        // where it would escape without reaching the callback.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // Checked before the thread starts so that the toast comes from the calling thread rather
         // than the worker.
         final File sdDir = getSDPath();
@@ -39,15 +57,17 @@
                     // below throws FileNotFoundException, which reports failure.
                     appDir.mkdir();
                 }
-                // The name is the current time to the second, 14 digits followed by .png.
-                String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+".png";
+                // The name is the current time to the second, 14 digits followed by the extension
+                // that matches the format, so the media scanner reads the right type.
+                String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
+                        + extensionFor(format);
                 File file = new File(appDir, fileName);
                 try {
                     FileOutputStream fos = new FileOutputStream(file);
                     boolean saved;
                     try {
                         //通过io流的方式来压缩保存图片
-                        saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        saved = bmp.compress(format, quality, fos);
                         fos.flush();
                     } finally {
                         fos.close();
@@ -74,6 +94,19 @@
         }).start();
     }
     /**
+     * 格式对应的文件扩展名. Every format other than JPEG and PNG is a WebP variant.
+     */
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
      * 获取SDCard的目录路径功能
      */
     public static File getSDPath(){
